Compiling or validating a nested table hands the generation service a folder-qualified name and an object kind, but callers cannot get at either. Code that wants to address the service for the same object, or relate something to what was submitted, has to rebuild the "%%" convention and repeat the kind literal, and breaks quietly if they ever change. Let callers of NestedTableImpl read both, as getGenerationName() and GENERATION_TYPE. They must always match what compile and validate submit. Failures while reading the name should surface as OWBException, and compile and validate should behave as they do now.

Today compile and validate each assemble the submitted name in local variables: they fetch the owning folder, take its name, append "%%" and then the collection's own name. The result goes to the generation service together with the literal "NESTED_TABLE" and the module name. Both also assign that literal to a local called type which the service call then ignores in favour of a second copy. Nothing of the name or the kind survives the call, so the identity of the submitted object is knowledge locked inside two method bodies.

That matters because GenerationServiceManager is a shared service that takes the name and kind as plain strings. Anyone who wants to address the same nested table there has to know the order of the parts and the separator. A hand-written copy of that rule compiles happily and goes wrong only at run time, when the service is asked for a name that means something else. The class that decides the rule is the right one to publish it.

I want a single place that builds the name, used by compile, by validate and by the new public accessor. Adding an accessor with a third copy of the concatenation would be shorter to write, but it would leave the promise that the accessor matches the submitted name resting on three expressions staying in step. The kind gets the same treatment as a public constant, which both service calls pass. With that in place the unused type locals have no purpose and go.

The exception handling shapes how I split this. If compile and validate called the public accessor, a repository failure would be turned into an OWBException inside it and then caught and wrapped again on the way out. So the building goes into a private method that lets exceptions through, and only the accessor converts them, using the message alone as the existing handlers do. I declare the private method as throwing Exception: that covers whatever the folder and collection lookups declare, and it keeps the existing CMPException handlers legal, since the compiler would reject a handler for a checked exception that the body could not throw. One handler for Exception is enough in the accessor, because a separate CMPException one would do exactly the same.

Take a collection LINE_ITEMS in folder SALES. Under the present lines compile passes "SALES%%LINE_ITEMS" and "NESTED_TABLE", and a caller has no method here that returns either. Under the new lines compile passes the same two values, getGenerationName() returns "SALES%%LINE_ITEMS", and GENERATION_TYPE is "NESTED_TABLE". For folder F and collection C the answer is "F%%C", the example the comment in compile already gives; I move that explanation to the accessor, where callers will read it.

I build the name afresh on each call and do not hold it in a field. Folder and collection names come from live objects, and a stored value could drift from what the next compile submits after a rename. The accessor also leaves the service alone: it does not select a module on the singleton, so reading a name cannot disturb work in progress there. A caller that goes to the service directly still has to set the module itself, as compile and validate do before their calls.

Some edges stay as they are. If the owning folder were null, compile would fail inside its try block and come out as an OWBException, and the accessor does likewise. The parts are not escaped, so a folder or collection name that itself contains "%%" gives an ambiguous string today and still will; changing that would alter what the service receives. The lookups still happen before the manager is fetched, so the order of calls is preserved.

A test should pin the accessor's value for a known folder and collection, and check that compile and validate submit that same name with the constant as kind. It should also make the collection's getName fail and expect an OWBException with the same message from all three methods. The header comment says that compile and validate each build the name, so it needs to mention the shared source and the accessor.

@@ -1,8 +1,9 @@
 /*
  * Adapts a repository WBSQLCollection as a nested table by inheriting SQLCollectionImpl and adding
- * compile and validate. Both build the same folder-qualified name, set the owning module on the
+ * compile and validate. Both use the same folder-qualified name, set the owning module on the
  * shared GenerationServiceManager singleton, and pass the name with kind NESTED_TABLE and the
- * module name. Any exception is rethrown as an OWBException that carries only its message.
+ * module name. Callers can read that name and kind through getGenerationName and GENERATION_TYPE.
+ * Any exception is rethrown as an OWBException that carries only its message.
  */
 package oracle.owb.oracle;
 
@@ -18,6 +19,9 @@
 
 public class NestedTableImpl extends SQLCollectionImpl
 {
+  /** The object kind that compile and validate pass to the generation service. */
+  public static final String GENERATION_TYPE="NESTED_TABLE";
+
   public NestedTableImpl(WBContext context)
   {
     super(context);
@@ -28,21 +32,39 @@
     super(sqlCollection);
   }
   
+  /**
+   * Returns the name under which compile and validate submit this nested table. It is the owning
+   * folder name, then "%%", then the collection name, so folder F and collection C give "F%%C".
+   * The name is built on each call and the generation service is not touched.
+   */
+  public String getGenerationName()
+  {
+    try {
+      return buildGenerationName();
+    }
+    catch(Exception e) {
+      throw new OWBException(e.getMessage());
+    }
+  }
+
+  // Lets exceptions through, so that each public method converts them exactly once.
+  private String buildGenerationName() throws Exception
+  {
+    Folder fldr= getOwningFolder();
+    String owningFolderName= fldr.getName();
+    return owningFolderName+"%%"+((WBSQLCollection)getDelegate()).getName();
+  }
+
   public CompilationResult[] compile()
   {
     try {
-      Folder fldr= getOwningFolder();
-      String owningFolderName= fldr.getName();
-      // The qualified name is the owning folder name, then "%%", then the collection name, so
-      // folder F and collection C give "F%%C".
-      String name=owningFolderName+"%%"+((WBSQLCollection)getDelegate()).getName();
-      String type="NESTED_TABLE";
+      String name=buildGenerationName();
       GenerationServiceManager genSvcMgr=GenerationServiceManager.getInstance();
       Module module = getModule();
       // The module is set on the singleton before compileObject runs, and its name is passed to
       // that call as well.
       genSvcMgr.useModule(module);
-      return genSvcMgr.compileObject(name,"NESTED_TABLE",(module.getName()));
+      return genSvcMgr.compileObject(name,GENERATION_TYPE,(module.getName()));
     }
     catch(CMPException cmpe) {
       throw new OWBException(cmpe.getMessage());
@@ -55,14 +77,11 @@
   public ValidationResult[] validate()
   {
     try {
-      Folder fldr= getOwningFolder();
-      String owningFolderName= fldr.getName();
-      String name=owningFolderName+"%%"+((WBSQLCollection)getDelegate()).getName();
-      String type="NESTED_TABLE";
+      String name=buildGenerationName();
       GenerationServiceManager genSvcMgr=GenerationServiceManager.getInstance();
       Module module = getModule();
       genSvcMgr.useModule(module);
-      return genSvcMgr.validateObject(name,"NESTED_TABLE",(module.getName()));
+      return genSvcMgr.validateObject(name,GENERATION_TYPE,(module.getName()));
     }
     catch(CMPException cmpe) {
       throw new OWBException(cmpe.getMessage());
